The authentication prompt keeps the rows it built from its first candidate, yet activating a row runs whichever method now sits at that row's old position in the latest candidate. If an update reorders the methods or drops one, a row can start a different sign-in method from the one it names, or fail with an index error. Activating a row should always run the latest version of the method the row was built for. If that method is no longer offered, activating the row should do nothing and leave the prompt open.

The view builds its pages once, from the first candidate, and the comment in `update` says so. `update` then replaces `candidate` with the next one and refreshes the title. The same comment says that data read at action time follows `next`. So the rows are frozen, while the data behind them is not.

The link between the two is a bare position. A `MethodEntry` carries only `index`, which `createPages` takes from the first candidate's `methods`. On activation, the `MethodEntry` branch calls `performMethod(candidate.methods[entry.index])`, and by then `candidate` may be a later object. Nothing checks that the method at that position is still the one the row was created for. The renderer calls `view.update(prompt.candidate)` on a view that it keeps, so a later candidate can reach existing rows. Whether its methods ever change order in practice still has to be checked, but the view does nothing to rule it out.

Take a prompt that is not subscription-blocked, whose methods have the ids `api-key`, `oauth` and `authentication-use-terminal`. Its single page has entries with the indices 0, 1 and 2. Suppose an update brings only `oauth` and `authentication-use-terminal`. At present, the row built for `api-key` runs `oauth`, the row built for `oauth` runs the terminal method, and the third row reads index 2 of a list of size 2, which throws. The first two outcomes are worse than the exception, because the user picks one way to sign in and silently gets another.

The subscription-blocked form has the same problem. If the first candidate lists `authentication-use-terminal`, `api-key` and `authentication-open-agents`, the terminal row holds index 0. After an update that swaps the first two methods, that row runs `api-key`, an agent method that the first page is meant to keep behind "Change provider".

The methods already have an identity the view relies on: `createPages` uses `id` to tell Air's own rows from the agent's methods, and `indexOfRow` searches by it. I therefore let each `MethodEntry` remember the `id` of its method and look the method up in the latest candidate when the row is activated. Building the entries first also simplifies `createPages`, since the agent filter and the two own-row searches can work on entries directly. That leaves `indexOfRow` without a purpose, so it goes.

One alternative is to rebuild the pages on every update. That would also refresh the row texts, but it would replace components that may hold focus and key bindings, and it would need a rule for the selection and for the page the user is on. The comment in `update` presents the fixed rows as a decision, and I see no reason to overturn it here. Another alternative is to store the method object itself in the entry. Then a row would always match its label, but it would run the first candidate's callback, whereas today activation uses the latest candidate's data. I want to keep that property.

Lookup by `id` alone has one weak spot. If two methods ever share an `id`, `firstOrNull` would send both rows to the first of them, while positions keep them apart today. I doubt that this happens, but the guard is cheap: `currentMethod` first tries the method at the original index and accepts it when its `id` matches, and only otherwise searches the list. With an unchanged order, every row therefore resolves exactly as it does now. Only duplicates that also move remain ambiguous, and nothing in the data I use here could separate those.

When the method is gone, `currentMethod` returns null and `performMethod` is not called. In the first example, the `api-key` row then does nothing. The `oauth` row misses at index 1, where the terminal method now sits, and finds `oauth` by search. The terminal row gets null from `getOrNull(2)` and is found by search as well. Doing nothing is the safe answer for a removed method: the prompt is not marked as answered, so another row or Escape can still resolve it.

`createOption` may keep reading `candidate.methods[entry.index]`. It runs while the pages are being built, when `candidate` is still the object the indices came from. That is not obvious once activation stops trusting the position, so I note the reason there. The comment in `update` also needs to say that a row follows its method by `id`.

A test should build the view, call `update` with reordered methods, activate a row and check that only the callback of the method with the matching `id` runs, and that it is the callback from the new candidate. A second case should drop a method and check that activating its row calls neither a method callback nor `onResolved`, and that a remaining row still works afterwards. A third should repeat the reordering for the terminal row of a subscription-blocked prompt.

@@ -102,8 +102,9 @@
     }
 
     fun update(next: AuthenticationCandidate) {
-        // Pages, rows and the title tint stay as built from the first candidate; only the title
-        // text and the data read at action time follow next.
+        // Pages, rows and the title tint stay as built from the first candidate. The title text
+        // and the action behind each row follow next: a row looks its method up by id when it is
+        // activated, so next may list its methods in another order or leave some of them out.
         candidate = next
         updateTitle(displayTitle(next))
     }
@@ -223,34 +224,48 @@
      * own methods. Otherwise there is one page listing all of the candidate's methods.
      */
     private fun createPages(candidate: AuthenticationCandidate): List<Page> {
+        val methodEntries = candidate.methods.mapIndexed { index, method ->
+            MethodEntry(index, method.id)
+        }
         // The agent's own rows are the candidate methods that are NOT Air's own rows.
-        val agentIndices = candidate.methods.indices.filter { candidate.methods[it].id !in AIR_OWN_ROW_IDS }
+        val agentEntries = methodEntries.filter { it.id !in AIR_OWN_ROW_IDS }
         // The single-page form also lists Air's own rows among the methods, and it never contains
         // a ChangeProviderEntry.
-        if (!candidate.subscriptionBlocked || agentIndices.isEmpty()) {
-            return listOf(Page(candidate.methods.indices.map(::MethodEntry)))
+        if (!candidate.subscriptionBlocked || agentEntries.isEmpty()) {
+            return listOf(Page(methodEntries))
         }
 
         // The order is fixed: terminal, then "Change provider", then open-agents. Either method
         // row is skipped when the candidate has no method with that id, but "Change provider" is
         // always present.
         val ownRows = buildList<RowEntry> {
-            indexOfRow(candidate, "authentication-use-terminal")?.let { add(MethodEntry(it)) }
+            methodEntries.firstOrNull { it.id == "authentication-use-terminal" }?.let { add(it) }
             add(ChangeProviderEntry)
-            indexOfRow(candidate, "authentication-open-agents")?.let { add(MethodEntry(it)) }
+            methodEntries.firstOrNull { it.id == "authentication-open-agents" }?.let { add(it) }
         }
         return listOf(
             Page(ownRows),
-            Page(agentIndices.map(::MethodEntry))
+            Page(agentEntries)
         )
     }
 
-    private fun indexOfRow(candidate: AuthenticationCandidate, id: String): Int? =
-        candidate.methods.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    /**
+     * The method of the latest candidate that the row of [entry] stands for, or null when that
+     * candidate no longer offers it. Methods are matched by id, because [update] may bring a
+     * candidate that lists them at other positions. The original position is tried first, so
+     * methods that share an id keep their own rows as long as the order is unchanged.
+     */
+    private fun currentMethod(entry: MethodEntry): AuthenticationActionElement? {
+        val methods = candidate.methods
+        return methods.getOrNull(entry.index)?.takeIf { it.id == entry.id }
+            ?: methods.firstOrNull { it.id == entry.id }
+    }
 
     /** Build the presentation for one row of [entry], numbered at position [index] of [count]. */
     private fun createOption(index: Int, entry: RowEntry, count: Int): AgentAuthenticationOptionPresentation {
         val text = when (entry) {
+            // Rows are built while candidate is still the one the entries were created from, so
+            // the position is reliable here.
             is MethodEntry -> candidate.methods[entry.index].let { method ->
                 elicitationTextLines(method.name, method.description)
             }
@@ -323,7 +338,9 @@
             // This is reachable only in the two-page form, the sole place a ChangeProviderEntry
             // exists.
             ChangeProviderEntry -> showPage(AGENT_METHODS_PAGE, selection = 0)
-            is MethodEntry -> performMethod(candidate.methods[entry.index])
+            // A row whose method the latest candidate no longer offers does nothing. The prompt
+            // stays open, so another row or Escape can still resolve it.
+            is MethodEntry -> currentMethod(entry)?.let { performMethod(it) }
         }
     }
 
@@ -450,7 +467,11 @@
 
     private object ChangeProviderEntry : RowEntry
 
-    private class MethodEntry(val index: Int) : RowEntry
+    /**
+     * A row for one of the candidate's methods. [id] identifies the method across updates;
+     * [index] is its position in the candidate the pages were built from.
+     */
+    private class MethodEntry(val index: Int, val id: String) : RowEntry
 
     private companion object {
         const val HEADER_LINE_GAP: Int = 4
